NativeFeedAdView mishandles a request that is still running when the view changes. If setAdCode switches to another code during a load, the new load is rejected with error 0 and the new code is never requested. If the view leaves the window first, the late ad is kept, reported as shown and never released.

A load for a changed code should follow the running one instead of failing; repeats of the same code are still rejected. An ad arriving after detachment should be released without onAdShow, leaving the view able to load again. No ad should be destroyed twice.

The view allows one request at a time, and the ready flag is the whole of its bookkeeping. loadAd clears the flag when it starts, and a result sets it again. That works as long as nothing about the view changes between those two moments. Two things can change, the ad code and the attachment to the window, and the present code has no answer for either.

Take the ad code first. The constructor's comment says it outright: a later setAdCode schedules a second load, and loadAd rejects it if the first is still pending. The rejection makes sense for a repeated call, because the running request already serves it. It does not make sense for a different code. The field holds the new code, the running request was built for the old one, and once the second load is turned away nothing tries again.

With values: a request for code "A" is running, the code becomes "B", and loadAd(356, 200) arrives. Today ready is false, so the listener gets onError(0, "加载没完成") and the method returns. When the ad for "A" shows up, ready goes back to true and that is the end of it; "B" is never asked for. With the new behaviour the same call finds that "B" differs from the code being loaded, stores 356 and 200 and returns without an error. When "A" ends, loadAd(356, 200) runs again, this time for "B".

To tell the two cases apart I need to know which code the running request was made for, so loadAd records it at the point where it clears ready. TextUtils.equals does the comparison, since the code may be null when neither the XML nor a caller supplies one, and two nulls should count as the same code. Calls that repeat the running code keep getting error 0 with the same text.

I consider letting the new code overtake the running request and ignoring the old result. That would be quicker, but it puts two requests in flight against one view. The request side probably binds ad content to the view before it calls back, and that would have to be checked before overlapping anything. Waiting keeps the rule of one request at a time. The price is that the ad for the old code may appear briefly before it is replaced, which already happens today, only without the replacement.

A single waiting load is enough, not a queue. Only the latest code matters, because loadAd reads the field when it runs. If the code goes from "A" to "B" and then to "C" while "A" loads, the later call just overwrites the stored size, and "C" is what gets requested. If it goes back to "A", the comparison comes out equal, the waiting load is dropped and the call is rejected like any other repeat.

The waiting load starts through post rather than directly from the end of the request. reportError restores the flag before it hides the view and notifies the listener, so a direct call would start a new request in the middle of that sequence, and hideOnError would then hide the view under it. Posting lets the failure finish first. It also leaves a listener free to call loadAd from onError, as the comment there promises. Such a call already uses the new code and clears the waiting mark when it starts, so the posted step finds nothing to do.

That posted step checks both ready and the waiting mark. Checking the mark alone would leave a small hole: a listener could start a request for "B", then a load for "C" could begin waiting before the earlier post runs. Calling loadAd at that point would gain nothing, and with a code that has meanwhile been switched back it would produce a pointless rejection.

Now the window. onDetachedFromWindow destroys whatever ad is held at that moment. If the request is still running there is nothing to destroy, and the ad that arrives afterwards is stored in feedAd, passed to the listener as shown and kept. The view has already been detached, so unless it is attached and detached again or loads something else, nobody calls destroy on that ad. For a screen closed while its ad loads, that is the ordinary course of events.

The fix is to remember that the view has left the window and to release an ad that arrives in that state. I do not use isAttachedToWindow for this, because it is also false before the first attachment, and a caller may start loadAd that early; dropping its ad would break something that works now. The mark is set on detach and cleared on attach, so a view moved from one parent to another during a load still keeps an ad that arrives once it is back.

The check sits after the one for a missing or unsupported ad, so those cases still reach the listener as error 404 even when the view is detached. Only a usable ad is dropped silently, because onAdShow would be untrue for it and no error has occurred. The request still has to end there, otherwise ready would stay false and every later load for that code would be rejected. A view that returns after such a drop does not reload by itself; it needs a new load, just as it does now when a displayed ad is destroyed on detach.

The same lines also lose track of who has released what. After a detach, feedAd still points at the destroyed ad, and the next loadAd destroys it again. The unsupported branch has the same flaw: an ad with image mode -1 is destroyed but stays in the field, so detaching destroys it a second time. Clearing the field in the same step as the release settles both. In the unsupported branch I also release before reporting, so that a listener which starts a new load from onError cannot have its fresh ad destroyed by the cleanup that follows.

For the screens that use this view little changes. RewardCountdownActivity and NewcomerRewardActivity both set a listener and then call scheduleSizeLoad, without changing the code in between. If an automatic load is probably already running by then, their call repeats its code and is answered with error 0 as before. The comments on ready, in the constructor and around the end of onAdShow describe the old rule, so they have to be brought into line.

Tests should hold the callback back and deliver it by hand. One should change the code during a load and expect no error 0, a single further request with the new code and the stored size, and this after both a success and a failure of the first request. Another should repeat the same code and expect the rejection. A third should detach, deliver an ad and expect exactly one destroy, no onAdShow and a later load that is accepted. The last should deliver an ad with image mode -1, then detach, and again count one destroy.

@@ -83,11 +83,27 @@
      */
     private boolean hideOnError;
     /**
-     * loadAd sets this to false when it starts a request; reportError, the Activity check and a
-     * successful onAdShow set it back to true. While it is false, loadAd rejects calls with error
-     * code 0, and if no callback ever arrives it stays false.
+     * loadAd sets this to false when it starts a request; finishLoading and the Activity check set
+     * it back to true. While it is false, loadAd rejects calls with error code 0, or keeps them
+     * waiting when the ad code has changed, and if no callback ever arrives it stays false.
      */
     private boolean ready = true;//是否加载完成
+    /**
+     * The ad code that the latest request was started with; adCode may have changed since then.
+     */
+    private String loadingAdCode;
+    /**
+     * True while a load for a changed ad code waits for the running request to end. The two sizes
+     * below belong to that load and mean nothing while this is false.
+     */
+    private boolean reloadWaiting;
+    private int waitingWidth;
+    private int waitingHeight;
+    /**
+     * True from leaving the window until coming back. Unlike isAttachedToWindow, this does not
+     * count the time before the first attachment, so an ad loaded that early is kept.
+     */
+    private boolean detached;
 
     /**
      * Passes null attributes, so every styleable default applies, including a layout id of 0.
@@ -144,8 +160,9 @@
             setPadding(horizontal, vertical, horizontal, vertical);
         }
         // Loading from the constructor goes through scheduleSizeLoad, so the request waits for the
-        // first layout. A later setAdCode schedules a second load, and loadAd rejects it if the
-        // first is still pending.
+        // first layout. A later setAdCode schedules a second load; if the first is still running
+        // by then, loadAd keeps the second waiting when the ad code has changed and rejects it
+        // otherwise.
         if (autoLoad) {
             scheduleSizeLoad();
         }
@@ -168,16 +185,36 @@
     }
 
     /**
+     * From here on arriving ads are kept again, also those of a request that was started before
+     * the view left the window.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+    }
+
+    /**
      * Destroys the held ad before the superclass detaches, so the ad's resources are released with
-     * the view.
+     * the view. An ad that arrives later is released by the callback in loadAd.
      */
     @Override
     public void onDetachedFromWindow() {
-        if (feedAd != null) {
-            feedAd.destroy();
-        }
+        detached = true;
+        releaseAd();
         super.onDetachedFromWindow();
         checkFlag(true, 0.84122324F, 0.7966292560632308);
+    }
+
+    /**
+     * Destroys the held ad, if any, and forgets it in the same step, so no ad is destroyed twice.
+     */
+    private void releaseAd() {
+        TTFeedAd ad = feedAd;
+        feedAd = null;
+        if (ad != null) {
+            ad.destroy();
+        }
     }
 
     /**
@@ -233,10 +270,18 @@
      * @param height 高，单位像素
      */
     public void loadAd(int width, int height) {
-        // This rejection bypasses reportError, so ready stays false and hideOnError does not hide
-        // the view.
         if (!ready) {
             getSessionId();
+            // The running request does not serve a changed ad code, so this load is kept with its
+            // size until finishLoading starts it. Going back to the running code drops it again.
+            reloadWaiting = !TextUtils.equals(adCode, loadingAdCode);
+            if (reloadWaiting) {
+                waitingWidth = width;
+                waitingHeight = height;
+                return;
+            }
+            // This rejection bypasses reportError, so ready stays false and hideOnError does not
+            // hide the view.
             if (listener != null) {
                 listener.onError(0, "加载没完成");
             }
@@ -245,9 +290,11 @@
         // Any earlier ad is released before a new request, so only one TTFeedAd is held at a time.
         if (feedAd != null) {
             logEvent(3935333951795464859L, "irqmb", -994801991, 0.08974868F);
-            feedAd.destroy();
-            feedAd = null;
-        }
+            releaseAd();
+        }
+        // This request uses the current ad code, so a load that was waiting for it is covered.
+        loadingAdCode = adCode;
+        reloadWaiting = false;
         // Set before the checks below, so every exit path has to restore it.
         ready = false;
         checkState();
@@ -313,14 +360,19 @@
                 // ClassCastException here.
                 feedAd = ad != null ? (TTFeedAd) ad : null;
                 verifyState("smpkdf", true, -748392292, "jtddkkhpvj");
-                // An image mode of -1 is treated as unsupported. reportError runs first, which
-                // resets ready, and then the ad is destroyed.
+                // An image mode of -1 is treated as unsupported. The ad is released before
+                // reportError resets ready, so a load started by the listener is not affected.
                 if (feedAd == null || feedAd.getImageMode() == -1) {
                     verifyState("hohijve", false, -509542184, "umqiwsm");
+                    releaseAd();
                     reportError(404, "模板广告或不支持的广告类型");
-                    if (feedAd != null) {
-                        feedAd.destroy();
-                    }
+                    return;
+                }
+                // The view left the window while the ad was loading, so onDetachedFromWindow had
+                // nothing to destroy. The ad is released here and not reported as shown.
+                if (detached) {
+                    releaseAd();
+                    finishLoading();
                     return;
                 }
                 if (ctaTextView != null) {
@@ -370,9 +422,9 @@
                 if (listener != null) {
                     listener.onAdShow(ad);
                 }
-                // Set only after the listener call, so a loadAd issued from the listener's
-                // onAdShow is still rejected.
-                ready = true;
+                // Ended only after the listener call, so a loadAd issued from the listener's
+                // onAdShow is still rejected, or kept waiting if the ad code has changed.
+                finishLoading();
             }
 
             @Override
@@ -443,13 +495,34 @@
     }
 
     /**
+     * Ends the running request, whatever its outcome. A waiting load is posted rather than started
+     * here, so the caller can first hide the view and notify the listener.
+     */
+    private void finishLoading() {
+        ready = true;
+        if (reloadWaiting) {
+            post(this::startWaitingLoad);
+        }
+    }
+
+    /**
+     * Does nothing when another request has started since the post; that request either uses the
+     * changed ad code already or starts the waiting load when it ends.
+     */
+    private void startWaitingLoad() {
+        if (ready && reloadWaiting) {
+            loadAd(waitingWidth, waitingHeight);
+        }
+    }
+
+    /**
      * Restores ready before notifying, so a listener's onError can call loadAd again straight
      * away.
      */
     private void reportError(int errorCode, String error) {
         String.format("errorCode: %d, error:%s", errorCode, error);
         percentage(6451391060089549371L, true, -2060303272, -7433801442755351627L);
-        ready = true;
+        finishLoading();
         if (hideOnError) {
             setVisibility(View.GONE);
         }
